On the access QR screen, the building list is requested once when the screen is set up and again only when an "IS_REFRESH_BUILD" event arrives. If a request brings back no list, the QR view stays bound to null, and leaving the screen and returning does not help. Overlapping requests can also finish out of order, so an older list can replace a newer one. The screen should recover from a missing list by itself while it is in front and when the user returns, without endless requests, and only the latest request should decide what is shown.

The QR view gets its buildings in two places today. In setup, a lifecycle coroutine calls getCodeBuildList, reads resource.data and calls bindBuildingList if the list is not null or empty, and right after the launch the view is bound with null. The "IS_REFRESH_BUILD" observer in onResume holds a second copy of the same sequence. Neither copy does anything when the list is missing, so the view simply keeps the null binding.

That silent skip is the main problem. Somebody opens this screen to get through a door, often where the signal is weak. If the one request in setup yields null, nothing on this screen asks again until some other part of the program posts the event. Returning to the screen runs onResume, but onResume only raises the brightness and registers the observer once.

The second problem is ordering. Each event launches a new coroutine, and nothing connects it to one that is still running. Suppose request 1 starts in setup and an event starts request 2. If request 2 returns first with a list of three buildings and request 1 then returns an older list of two, the present code binds three and then two. The view ends up on the outdated list, although the event was posted to replace it.

Both problems come from the loading having no state of its own, so I want one loading path that both callers share. startBuildLoad binds the view with null and begins a fresh load, and loadBuildings does the request. A small set of fields records which request is newest, whether it is still running, whether it returned a list and how many timed repeats have been used. Fixing the two copies separately would mean keeping that state consistent twice.

For the ordering I use a request number instead of cancelling the older coroutine. Cancelling needs a handle from LifecycleLauncher.lifeLaunch, and the present calls ignore whatever it returns, so I would have to check what that is. A counter needs nothing from it. loadBuildings increments buildRequest and keeps the value, and a result is used only if the two still match. In the example above, request 1 holds the number 1 while buildRequest is 2, so its two buildings are dropped and the three stay bound.

What counts as a missing list needs care, because the present check treats null and empty alike. A null in resource.data probably means that the call failed, whereas an empty list is an answer: the user has no buildings. Repeating the request for such a user would only create traffic. So buildAnswered becomes true for any non-null list, and only null leads to a repeat. An empty list still skips the bind, exactly as it does now.

The repeats have to be bounded. After a null result the next load waits 2000 ms, then 4000 ms, then 6000 ms, and after three repeats the screen stops asking. With a service that always yields null, the present code sends one request from setup and stays silent. The new code sends four while the screen stays in front, then waits for a resume or an event. If the second of those requests returns two buildings, they are bound about two seconds after the first failure and nothing more is scheduled.

For the delay I post a Runnable on window.decorView instead of suspending inside the coroutine. A posted callback can be removed with removeCallbacks when the screen is paused or when a newer load begins, so no waiting coroutine has to be tracked. It also runs on the main thread, where the view is bound and the fields are used. loadBuildings removes any pending callback first, so an event that arrives during the wait does not leave an extra request behind.

Timed repeats make sense only while the user is looking at the screen. screenShown is set in onResume and cleared in a new onPause, which also removes the pending callback. A null result that arrives while the screen is paused schedules nothing. On the next resume, an unanswered and idle state starts a load at once with the repeat count back at zero. If buildings have already been delivered, returning to the screen sends no request, which matches the present behaviour.

The first onResume needs attention, since it normally follows setup closely and the first request is then probably still running. Without a guard, every opening of the screen would send the request twice. buildLoading prevents that: onResume resets the repeat count but starts a load only if none is running. If the first request has already ended with null by then, buildLoading is false and the resume starts the next one, which is the desired result.

buildLoading is cleared in a finally block, because a flag left at true after an exception would block the reload on resume for good. The repeat is scheduled there too, so a call that throws gets the same treatment as one that yields null, provided that lifeLaunch lets the app survive the exception, which still has to be checked. The exception itself is not swallowed. When the activity is being destroyed after having been in front, screenShown is already false, so a cancelled coroutine schedules nothing.

The order of the null binding changes slightly. Today the coroutine is launched first and the view is bound with null afterwards, which is safe only if getCodeBuildList really suspends. If it returned immediately on an immediate dispatcher, the list would be bound and then replaced by null. startBuildLoad binds null before it launches the load, so a list always comes after the null binding.

Callers notice nothing in how the screen is created: DoorQrTest obtains it through its class, and neither the class nor its route changes. The visible difference is in traffic and recovery, namely up to three additional requests after a null result and a new load on resume when no list has been delivered. The header comment describes a single load that the event repeats, so it has to describe the new rules as well.

Tests should replace getCodeBuildList with a controllable result. One case returns null and then two buildings, and expects one bindBuildingList call after 2000 ms. Another always returns null and expects exactly four requests, then one more straight after a pause and resume. A third returns an empty list and expects one request and no bind. The last completes two overlapping requests in reverse order and expects only the newer list to be bound. It is also worth checking that pausing during the wait stops the pending request.

@@ -2,8 +2,10 @@
  * Shows an access QR screen that blocks screenshots, raises window brightness on resume, shows an
  * ad and feeds building lists into entranceQrCodeView. setup registers the ad observer and starts
  * two lifecycle coroutines: one refreshes EntranceVm and posts the "access" code, the other loads
- * the building list and binds it to the QR view when it is non-empty. An "IS_REFRESH_BUILD" event
- * repeats that building load and rebind. onDestroy calls finishLauch on the QR view.
+ * the building list and binds it to the QR view when it is non-empty. A load that brings back no
+ * list at all is repeated a few times while the screen is in front, and again on the next resume.
+ * Only the newest load may bind. An "IS_REFRESH_BUILD" event starts the building load over.
+ * onDestroy calls finishLauch on the QR view.
  */
 package com.zendenor.entrance.ui
 
@@ -26,6 +28,13 @@
 @Route(path = "/entrance/qrEntranceAuthAtyCyNew", extras = 1000)
 class DoorAtyCyNew : BaseActivity() {
 
+    companion object {
+        // Timed repeats allowed after a load without a list, counted anew per resume or event.
+        private const val MAX_BUILD_RETRIES = 3
+        // The wait before a repeat grows by this much each time.
+        private const val BUILD_RETRY_STEP_MS = 2000L
+    }
+
     // Created lazily on first access, with its scope tied to this activity.
     private val mViewModel: EntranceVm by lazy {
         ViewModelProvider(this).get(EntranceVm::class.java)
@@ -59,19 +68,8 @@
             mViewModel.refresh()
             mCommonViewModel.postCode("access")
         }
-        LifecycleLauncher.lifeLaunch(this) {
-            // 加载扫描二维码需要
-            val resource = mCommonViewModel.getCodeBuildList()
-            val buildingList = resource.data
-            // A null or empty list skips the bind, so the view keeps its current state.
-            if (!buildingList.isNullOrEmpty()) {
-                if (entranceQrCodeView != null) {
-                    entranceQrCodeView.bindBuildingList(mCommonViewModel, buildingList)
-                }
-            }
-        }
-        // This binds the view with null at once, before the coroutine above has returned a list.
-        entranceQrCodeView.bind(mCommonViewModel, null)
+        // 加载扫描二维码需要
+        startBuildLoad()
     }
 
     override fun onDestroy() {
@@ -79,6 +77,50 @@
         entranceQrCodeView.finishLauch()
     }
 
+    // Binds the view with null at once, then loads the building list with a fresh retry count.
+    private fun startBuildLoad() {
+        buildAnswered = false
+        buildRetries = 0
+        entranceQrCodeView.bind(mCommonViewModel, null)
+        loadBuildings()
+    }
+
+    private fun loadBuildings() {
+        window.decorView.removeCallbacks(buildRetry)
+        val request = ++buildRequest
+        buildLoading = true
+        LifecycleLauncher.lifeLaunch(this) {
+            try {
+                val resource = mCommonViewModel.getCodeBuildList()
+                val buildingList = resource.data
+                // The result is dropped if a newer load has started in the meantime.
+                if (request == buildRequest) {
+                    buildAnswered = buildingList != null
+                    // A null or empty list skips the bind, so the view keeps its current state.
+                    if (!buildingList.isNullOrEmpty() && entranceQrCodeView != null) {
+                        entranceQrCodeView.bindBuildingList(mCommonViewModel, buildingList)
+                    }
+                }
+            } finally {
+                if (request == buildRequest) {
+                    buildLoading = false
+                    if (!buildAnswered) {
+                        scheduleBuildRetry()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun scheduleBuildRetry() {
+        // A paused screen schedules nothing, since onResume starts the next load.
+        if (!screenShown || buildRetries >= MAX_BUILD_RETRIES) {
+            return
+        }
+        buildRetries++
+        window.decorView.postDelayed(buildRetry, BUILD_RETRY_STEP_MS * buildRetries)
+    }
+
 
     // Written only when adjustScreenBrightness receives a negative value.
     private var originalBrightness = 0f  //原始窗口亮度
@@ -86,6 +128,17 @@
     // onResume runs on every return to the screen, so this flag lets the event observer register
     // only once and avoids repeated rebinds for a single event.
     private var refreshObserved = false
+
+    // True between onResume and onPause, the only span in which timed repeats are scheduled.
+    private var screenShown = false
+    // Number of the newest building load. Results of lower numbers are dropped.
+    private var buildRequest = 0
+    // True while the newest load is running.
+    private var buildLoading = false
+    // True once the newest load has returned a list, even an empty one.
+    private var buildAnswered = false
+    private var buildRetries = 0
+    private val buildRetry = Runnable { loadBuildings() }
 
     private fun showAd(data: Resource<List<AdBean>>) {
         // getOrNull(0) returns null for an empty or missing list, which ends the method without
@@ -112,24 +165,31 @@
         // 将亮度调整为最亮
         adjustScreenBrightness(1f)
 
+        // 还没有拿到楼栋列表时重新加载，正在加载则不重复请求
+        screenShown = true
+        if (!buildAnswered) {
+            buildRetries = 0
+            if (!buildLoading) {
+                loadBuildings()
+            }
+        }
+
         // 监听是否需要刷新Build，
         if (!refreshObserved) {
         refreshObserved = true
         // The Boolean payload is ignored, so any post reloads the buildings.
         LiveEventBus.get<Boolean>("IS_REFRESH_BUILD").observe(this) {
-            LifecycleLauncher.lifeLaunch(this) {
-                val resource = mCommonViewModel.getCodeBuildList()
-                val buildingList = resource.data
-                if (!buildingList.isNullOrEmpty()) {
-                    if (entranceQrCodeView != null) {
-                        entranceQrCodeView.bindBuildingList(mCommonViewModel, buildingList)
-                    }
-                }
-            }
-            entranceQrCodeView.bind(mCommonViewModel, null)
-        }
-        }
-
+            startBuildLoad()
+        }
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No timed repeat runs behind another screen.
+        screenShown = false
+        window.decorView.removeCallbacks(buildRetry)
     }
 
     /**
